The three access checks for the current user, another user and anonymous visitors each carry their own copy of the rule that decides which granted operations satisfy a requested operator. Only the test on the grant's principal differs between them. Anyone who adjusts the rule has to repeat the change three times, and a missed copy would make the checks disagree about the same function. State the rule once and have all three checks rely on it. This is purely a cleanup: signatures, defaults and every answer must stay as they are, including false for EDIT requests.

The methods hasAccessForMeTo, hasAccessForAnotherTo and hasAccessForAnonymous all do the same two things. First they turn readOperator into filterOperators, a list of operation names, through a when expression. Then they ask whether any entry in accesses has an operation in that list and also passes a principal test. The when expression is identical in all three: VIEW and READ accept READ, VIEW, WRITE and EDIT, WRITE accepts WRITE and EDIT, and anything else returns false. The only real difference is the last call, which is accessProvidedForMe, accessProvidedForAnother or hasAccessToAnonymous.

The weakness is therefore one of maintenance, because today's answers are consistent. If a new operator should count as reading, or if WRITE should accept one more kind of grant, the same change is needed in three places. Nothing in the compiler would catch a forgotten copy, since each method is valid by itself. The result would be a function that the current user can view through a certain grant while an anonymous visitor with an equivalent grant cannot.

I want a single private method, hasGrant, that takes the requested operator and the principal test as a lambda over FunctionAccess. It owns both the widening and the search through accesses. Each public check then shrinks to one return statement that passes readOperator and its own test. I could extract only the when expression and leave the any call in each method, but then the pairing of the operation check with the principal check would still exist three times. It would also need a way to signal an unsupported operator, such as null or an empty list, which every caller would have to handle.

That last point matters for the else branch. At present an unsupported operator returns false before accesses is read at all. An empty list of names would also end in false for an ordinary list of grants, but it would iterate over accesses first. The class is annotated for Gson, and an object built from JSON without an access entry could probably end up with accesses unset despite its default value. In that situation reading the list would fail where today's code quietly answers false. Keeping the early return inside hasGrant avoids that difference, and I want the comment about EDIT to stay beside it.

I also considered storing the two lists of names as properties so that they are not rebuilt on each call. An instance property with a backing field would probably be picked up by Gson as another serialized field, which is a bad trade for such short lists. A method adds no state to the data class, so its constructor properties remain machineName and accesses. Within the method, the when expression can yield operators, and a single map to machineName can follow it, which removes the repeated mapping in each branch.

Take a VIEW request from the current user against one grant whose operation is Operator.EDIT.machineName and whose principal test passes. Today filterOperators holds the machine names of READ, VIEW, WRITE and EDIT, so the operation is found, accessProvidedForMe is called and the result is true. With hasGrant the names are the same four in the same order, the lambda calls accessProvidedForMe with the same userMe, and the result is again true.

Now take a WRITE request against a single grant for READ, assuming the two operators have different machine names. Today the list holds only the names of WRITE and EDIT, so the operation check fails and the principal test is never called. The new condition keeps the operation check on the left of the &&, so the lambda is not called there either and the answer stays false. A request for EDIT gives false in both versions without reading accesses, even if the function carries an EDIT grant. That may look surprising, but it is current behaviour, and this cleanup should not alter it.

Callers need no changes. Functions.kt passes an operator to each of the three checks, and DCPollInfo.kt builds an instance from a name and a mutable list, so the public signatures, their VIEW default and the constructor have to stay put. The header comment says that each check widens the operator itself, so I would reword it to describe the shared lookup. The remark about the anonymous role belongs with hasAccessForAnonymous and stays there, while the remark about an empty access list moves to the shared method because it applies to all three.

A test should pin the rule for each of the three checks: VIEW and READ satisfied by each of the four operations, WRITE satisfied by WRITE and EDIT but not by READ or VIEW, and EDIT always refused. It should also cover a grant with a satisfying operation whose principal does not match, and an empty access list, both of which must give false. Running the same cases against all three methods would additionally show that each one passes its own principal test, which is the easiest thing to mix up in this change.

@@ -1,8 +1,8 @@
 /*
  * Describes a function by machine name and a list of access grants, and answers whether the
- * current user, another user or anonymous visitors may use it for a requested operator. Each check
- * widens the operator into the operation names that satisfy it, then looks for any grant matching
- * one of those names whose principal test passes.
+ * current user, another user or anonymous visitors may use it for a requested operator. All three
+ * checks share one lookup, which widens the operator into the operation names that satisfy it and
+ * then looks for any grant matching one of those names whose principal test passes.
  */
 package ru.zalvero.ng.model.server.dcinstance
 
@@ -18,6 +18,22 @@
    var accesses: MutableList<FunctionAccess> = mutableListOf()
 ) {
 
+    /**
+     * Looks for a grant whose operation satisfies the requested operator and which passes
+     * [principalTest]. The test is only called for grants with a satisfying operation.
+     */
+    private fun hasGrant(requested: Operator, principalTest: (FunctionAccess) -> Boolean): Boolean {
+        val filterOperators =
+            when (requested) {
+                Operator.VIEW, Operator.READ -> listOf(Operator.READ, Operator.VIEW, Operator.WRITE, Operator.EDIT)
+                Operator.WRITE -> listOf(Operator.WRITE, Operator.EDIT)
+                // Any other operator, EDIT included, returns false at once, before any grant is looked at.
+                else -> return false
+            }.map { it.machineName }
+        // An empty access list yields false.
+        return accesses.any { it.operation in filterOperators && principalTest(it) }
+    }
+
 
 
     /**
@@ -26,19 +42,7 @@
      * true for VIEW.
      */
     fun hasAccessForMeTo(userMe: EntityObject, readOperator: Operator = Operator.VIEW): Boolean {
-        // Any other operator, EDIT included, returns false at once, before any grant is looked at.
-        val filterOperators =
-            when (readOperator) {
-                Operator.VIEW, Operator.READ -> {
-                    listOf(Operator.READ, Operator.VIEW, Operator.WRITE, Operator.EDIT).map { it.machineName }
-                }
-                Operator.WRITE -> {
-                    listOf(Operator.WRITE, Operator.EDIT).map { it.machineName }
-                }
-                else -> return false
-            }
-        // An empty access list yields false.
-        return accesses.any { it.operation in filterOperators && it.accessProvidedForMe(userMe) }
+        return hasGrant(readOperator) { it.accessProvidedForMe(userMe) }
     }
 
     /**
@@ -46,32 +50,12 @@
      * related "term" entities.
      */
     fun hasAccessForAnotherTo(userAnother: EntityObject, readOperator: Operator = Operator.VIEW): Boolean {
-        val filterOperators =
-            when (readOperator) {
-                Operator.VIEW, Operator.READ -> {
-                    listOf(Operator.READ, Operator.VIEW, Operator.WRITE, Operator.EDIT).map { it.machineName }
-                }
-                Operator.WRITE -> {
-                    listOf(Operator.WRITE, Operator.EDIT).map { it.machineName }
-                }
-                else -> return false
-            }
-        return accesses.any { it.operation in filterOperators && it.accessProvidedForAnother(userAnother) }
+        return hasGrant(readOperator) { it.accessProvidedForAnother(userAnother) }
     }
 
     fun hasAccessForAnonymous(readOperator: Operator = Operator.VIEW): Boolean {
-        val filterOperators =
-            when (readOperator) {
-                Operator.VIEW, Operator.READ -> {
-                    listOf(Operator.READ, Operator.VIEW, Operator.WRITE, Operator.EDIT).map { it.machineName }
-                }
-                Operator.WRITE -> {
-                    listOf(Operator.WRITE, Operator.EDIT).map { it.machineName }
-                }
-                else -> return false
-            }
         // Only grants whose roles include the configured anonymous role count here.
-        return accesses.any { it.operation in filterOperators && it.hasAccessToAnonymous() }
+        return hasGrant(readOperator) { it.hasAccessToAnonymous() }
     }
 
     override fun toString(): String {
